The day rows in the plan overview are meant to show a type icon before every stop name and a traffic icon between neighbouring names. Today each icon is attached to a range of zero characters in the joined text, so the icons most likely never appear. Where they could, a traffic icon and the next stop's type icon are stacked on the same offset. The names run together as plain text, with nothing between them. Each day's line should show every icon, in order, at its own position between the names.

In onBindViewHolder the stops of a day become DataModel entries. Their names are then concatenated into latlon, and each entry records the offset where its name starts and where it ends. ImageSpans are placed from those offsets. The type icon goes on the range from getStart() to getStart(), and the traffic icon goes on the range from getEnd() to getEnd(), both with flags 0. Every span covers zero characters.

An ImageSpan is a replacement span. It draws its drawable in place of the characters it covers. When text is laid out, spans are applied per run of characters, and a run of zero characters is never measured or drawn. A zero-length ImageSpan therefore has nothing to replace and almost certainly renders nothing. The custom view behind setMText probably hands the SpannableString to ordinary text layout, so the same applies there. The result is a line of names glued together with no icons and no separators.

The offsets collide as well. Take two names, "A" and "BC". The present code builds latlon as "ABC", with A from 0 to 1 and BC from 1 to 3. The type icons are placed at 0 and 1, and the single traffic icon is placed at A's end, which is 1. Even if zero-length spans did render, the traffic icon and BC's type icon would share one position and their order would be undefined. The comments in the span loop already say this outright: one traffic icon "sits at offset 1, the same offset as BC's type icon".

The usual way to put an image inline is to give it a character of its own. I insert one placeholder character into the text for every icon, and the ImageSpan covers exactly that character. The natural choice is the object replacement character, U+FFFC. It exists for this purpose, and if a span were ever missing it would not read as part of a name. I keep it in a private constant next to the type constants so the joining loop and any later code use the same character.

The joining loop then changes shape. For each entry, in order, it records where the type icon goes, appends a placeholder, and records the name's start. It then appends the name and records the name's end. If the entry is not the last one, it records where the traffic icon goes and appends another placeholder. The loop needs the index to know whether an entry is last, so it becomes an indexed loop instead of the enhanced for. The condition i < models.size() - 1 is the same one the span loop already uses to skip the last traffic icon. That keeps the existing rule of n names getting n - 1 traffic icons, and the two loops agree on which entries have a traffic placeholder.

Those icon positions need somewhere to live. DataModel already carries start and end for the name, and they should keep meaning exactly that. I add two fields with getters and setters: the type icon's offset and the traffic icon's offset. The traffic offset defaults to -1 so that the last entry, which never gets one, does not carry a misleading 0. The span loop only reads it for entries that are not last, so the -1 is never used as an offset. I could derive the positions instead, as getStart() - 1 and getEnd(), but that would tie the span code to the exact layout of the joining loop. Explicit fields keep the two loops independent.

The span loop places is1 from the type icon offset to that offset plus one, and is2 from the traffic icon offset to that offset plus one. Each span now covers a real character, so the flags matter. The old value 0 is not one of the named point and mark combinations. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right choice for a fixed image over a fixed character, and it is valid because no span is zero-length any more. This needs an import of android.text.Spanned. The two Log.i calls stay as they are.

With the new lines, "A" and "BC" give a latlon of six characters: placeholder, "A", placeholder, placeholder, "B", "C". A's type icon covers 0 to 1, A covers 1 to 2, and the traffic icon covers 2 to 3. BC's type icon covers 3 to 4 and BC covers 4 to 6. Every icon has its own character, and they come in the intended order: type icon, name, traffic icon, type icon, name.

A second example is a day with a single city "X". The old line is "X" with one zero-length span at 0. The new line is a placeholder followed by "X", with the city icon covering 0 to 1 and no traffic placeholder, because the only entry is also the last. A day whose stops are all flight or train entries produces no models. latlon stays empty and neither loop places anything, as before.

Nothing about which icon is chosen changes. The switch on item.getType(), the pathType 192 and 188 branches and the default traffic icon in DataModel are untouched. The only change is where the chosen drawables end up in the text. The recommended-area handling and the timeline visibility at the end of the bind are also unaffected. Each bind builds new DataModel objects and a new SpannableString, so recycled holders pick up the new layout with no extra reset.

A name that is null is still appended as the string "null", because the joining keeps using string concatenation on getName(). That is an existing behaviour separate from icon placement, so I leave it alone rather than widen the change. The name offsets still mark exactly the name's characters, so anything that later wants to style the names can keep using start and end.

Several comments become false and need rewriting. The header comment says spans are placed from the name offsets. The example comment above the joining loop gives "ABC" with A at 0 to 1. The span loop comments describe a zero-length span and the shared offset. The DataModel javadoc says start and end are offsets into the joined names. I rewrite each to describe the placeholders and the new example values, and state that start and end now point at the names within a text that also holds icon characters.

A test should bind a day of two stops and check the resulting SpannableString. Its length should be the total name length plus 2n - 1 for n names. It should hold exactly 2n - 1 ImageSpans, each spanning one placeholder character, and the first span should start at 0. The type icon of the second stop should start one character after the traffic icon of the first, never at the same offset. A single-stop day should yield one span and no traffic placeholder, and a day with no text-producing stops should yield an empty string with no spans.

@@ -1,15 +1,17 @@
 /*
  * Renders a day-by-day plan summary, one row per day with its number, an optional recommended area
  * and one line of text built from that day's stops. onBindViewHolder turns the stops into
- * DataModel entries and joins their names. It records each name's start and end offsets, then
- * places ImageSpans from them: a type icon before each name and a traffic icon between
- * neighbouring names. The last row also hides its timeline circles and connecting line.
+ * DataModel entries and joins their names, giving every icon a placeholder character of its own:
+ * a type icon before each name and a traffic icon between neighbouring names. ImageSpans then
+ * replace exactly those placeholder characters. The last row also hides its timeline circles and
+ * connecting line.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private static final String TRAIN = "train";
     private static final String CITY = "city";
     private static final String SPOT = "ss";
+    /**
+     * One character per icon in the joined text; each ImageSpan replaces exactly one of these, so
+     * every icon has a position of its own.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
 
     private Context mContext;
@@ -130,12 +137,21 @@
                     break;
             }
         }
-        // Offsets are taken before and after each name is appended: names "A" and "BC" give latlon
-        // "ABC", with A at 0 to 1 and BC at 1 to 3.
-        for (DataModel dataModel : models) {
+        // Each name is preceded by a placeholder for its type icon and, unless it is the last one,
+        // followed by a placeholder for its traffic icon: names "A" and "BC" give a latlon of six
+        // characters, with A's type icon at 0, A at 1 to 2, the traffic icon at 2, BC's type icon
+        // at 3 and BC at 4 to 6.
+        for (int i = 0; i < models.size(); i++) {
+            DataModel dataModel = models.get(i);
+            dataModel.setTypeIconPosition(latlon.length());
+            latlon = latlon + ICON_PLACEHOLDER;
             dataModel.setStart(latlon.length());
             latlon = latlon + dataModel.getName();
             dataModel.setEnd(latlon.length());
+            if (i < models.size() - 1) {
+                dataModel.setTrafficIconPosition(latlon.length());
+                latlon = latlon + ICON_PLACEHOLDER;
+            }
         }
 
         SpannableString ss = new SpannableString(latlon);
@@ -144,15 +160,17 @@
             Log.i(TAG, "dataModel.getTypeIcon(): " + dataModel.getTypeIcon());
             Log.i(TAG, "dataModel.getTrafficIcon(): " + dataModel.getTrafficIcon());
             ImageSpan is1 = new ImageSpan(mContext, dataModel.getTypeIcon());
-            // A zero-length span at the name's start carries the type icon; in the example, type
-            // icons sit at offsets 0 and 1.
-            ss.setSpan(is1, dataModel.getStart(), dataModel.getStart(), 0);
-
-            // The last entry is skipped, so n names get n - 1 traffic icons. In the example one
-            // sits at offset 1, the same offset as BC's type icon.
+            // The type icon replaces the placeholder just before the name; in the example, type
+            // icons cover 0 to 1 and 3 to 4.
+            int typeIconPosition = dataModel.getTypeIconPosition();
+            ss.setSpan(is1, typeIconPosition, typeIconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The last entry has no traffic placeholder, so n names get n - 1 traffic icons. In
+            // the example the only one covers 2 to 3, between A and BC's type icon.
             if (i < models.size() - 1) {
                 ImageSpan is2 = new ImageSpan(mContext, dataModel.getTrafficIcon());
-                ss.setSpan(is2, dataModel.getEnd(), dataModel.getEnd(), 0);
+                int trafficIconPosition = dataModel.getTrafficIconPosition();
+                ss.setSpan(is2, trafficIconPosition, trafficIconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Per-stop display data built fresh on each bind; start and end are character offsets into the
-     * joined names.
+     * Per-stop display data built fresh on each bind; start and end are the character offsets of
+     * the name in the joined text, which also holds one placeholder character per icon at the
+     * type and traffic icon positions.
      */
     public class DataModel {
         public int getStart() {
@@ -204,8 +223,29 @@
             this.end = end;
         }
 
+        public int getTypeIconPosition() {
+            return typeIconPosition;
+        }
+
+        public void setTypeIconPosition(int typeIconPosition) {
+            this.typeIconPosition = typeIconPosition;
+        }
+
+        public int getTrafficIconPosition() {
+            return trafficIconPosition;
+        }
+
+        public void setTrafficIconPosition(int trafficIconPosition) {
+            this.trafficIconPosition = trafficIconPosition;
+        }
+
         private int start;     //位置
         private int end;       //位置
+        private int typeIconPosition;          //类型图标位置
+        /**
+         * Stays -1 for the last entry of a day, which has no traffic icon after it.
+         */
+        private int trafficIconPosition = -1;  //交通图标位置
         private int typeIcon;  //类型
         /**
          * This default is kept by city and ss entries, which never set a traffic icon.
